The invisible level badge that SectionLabelPreview draws as a placeholder is only invisible to the eye. It is an ordinary badge at alpha 0 and level 0, so its text "L0" still reaches the semantics tree. A screen reader that reads a surrounding merged element can then announce a level that does not exist, and UI tests can find it by text. Please make the placeholder silent to accessibility services and to semantics queries, while it keeps taking up the same space and drawing nothing. Real badges, including a genuine level 0, must keep exposing their text as they do today.

SectionLabelPreview has no drawing of its own. When it does not skip, it calls SectionLabel with a modifier built from AlphaKt.alpha at 0.0f and a level of 0. SectionLabel makes its text from "L" and the level, so the placeholder is a complete badge that says "L0" and is merely transparent. That is a sensible way to reserve the space, because the real text is measured, but the filler value does not stay private.

The cause is that alpha is a drawing property. It makes the layer transparent and does nothing to the semantics that the text inside contributes. Accessibility services may well disregard a node that is itself fully transparent, so the fault is easy to miss when the badge stands alone. When an ancestor merges its descendants, as a clickable container does, the merged text is gathered from the children regardless of their alpha, and "L0" becomes part of what the container says.

That situation is likely to occur here. The elevated card content calls SectionLabel with a level in one place and SectionLabelPreview in another, so the placeholder probably stands in when there is no level to show. Whether the card merges its descendants still has to be checked, but the placeholder should not depend on that answer. Claiming level 0 when there is no level is wrong information, not just noise.

The fix I want is to clear the semantics at the root of the placeholder. Compose UI has clearAndSetSemantics for this: it drops what the node and everything below it contribute, and lets the caller supply something instead. I supply nothing. Since the modifier goes into SectionLabel and applies to the badge as a whole, the text beneath it is covered without SectionLabel having to know that it is drawing a placeholder.

The obvious alternative is to pass an empty label, but then the text measures differently and the placeholder no longer reserves the width of a badge. Treating level 0 inside SectionLabel as "no level" is worse, because a caller may have a real level 0, and its badge would go silent with no sign of why. Adding a flag to SectionLabel would disturb its changed and defaults bit layout and the restart lambda for the sake of one caller. The placeholder knows that it is one, so the decision belongs in SectionLabelPreview.

The function passed to clearAndSetSemantics takes a SemanticsPropertyReceiver and returns Unit. I make it a small nested class with one shared instance instead of creating an object on each run. It holds no state, and the modifier element probably compares that function by reference, so a fresh object each time would make an otherwise identical modifier look different. It also fits the way SectionLabelPreview describes its argument: the changed value 54 declares the modifier static, and with a constant function and constant floats that remains true.

The numbers handed to SectionLabel therefore stay as they are. With 54, the level bits are already set, since 54 & 48 is 48, and 54 & 19 is 18, which is the value the skip test looks for. I keep level 0, the 54 and the 0 for defaults, and I keep the i1_2.e call outermost with its 0.0f. The new modifier goes at the start of the chain, before alpha. A semantics modifier neither measures nor draws, so the reserved space and the transparency are unaffected.

Take a merging container that holds the title "Database" and the placeholder. Under the present lines the merged text holds "Database" and "L0", and a screen reader can read both. Under the new lines the placeholder contributes nothing and only "Database" is left. If the same container holds a real badge with level 2, it contributes "L2" in both cases, because SectionLabel is not touched. A real badge with level 0 likewise still exposes "L0".

One consequence is noticeable on purpose: a UI test that locates the placeholder by the text "L0" in the merged tree stops finding it. The unmerged tree may still list the cleared children, depending on how it is queried, so assertions should use the default merged view. The file comment and the comment at the call describe the placeholder only in terms of alpha and layout space, so both need to mention the cleared semantics. Otherwise the extra modifier looks like something that could be tidied away.

A test should compose SectionLabelPreview inside a container that merges descendants and assert that no node has the text "L0" and that the container's merged text holds only its other content. A second case should compose SectionLabel at level 0 and assert that "L0" is found, which pins the difference between a real badge and the filler. A third should compare the placeholder's measured size with that of the same modifiers without the clearing, so that nobody later fixes the silence by emptying the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a small level badge, a node with a Grey background from ColorResolver and text built from
  * "L" and the level. SectionLabelPreview reuses it at alpha 0 and level 0 as an invisible
- * placeholder of the same size. Each composable runs in a restart group and registers a restart
- * lambda that carries its arguments, so the runtime can re-run it alone.
+ * placeholder of the same size. The level 0 there is only filler for measuring, so the placeholder
+ * also clears its semantics: alpha hides the text from the eye, but not from screen readers.
+ * Each composable runs in a restart group and registers a restart lambda that carries its
+ * arguments, so the runtime can re-run it alone.
  */
 package oncall.escalation;
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.x_2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import u1.E_2;
 
@@ -32,12 +36,32 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class SectionLabelKt {
+    /**
+     * The semantics of the invisible placeholder: none. It sets no property, so once the badge's
+     * own semantics are cleared nothing takes their place.
+     */
+    private static final class PlaceholderSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        // Stateless, so one instance serves every placeholder and the modifier built from it stays
+        // the same from one run to the next.
+        static final PlaceholderSemantics INSTANCE = new PlaceholderSemantics();
+
+        private PlaceholderSemantics() {
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SectionLabel(Modifier modifier, int level, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1495361837);
@@ -112,10 +136,15 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Clearing the semantics covers the whole badge, including the text inside it, so the
+            // filler "L0" is neither announced nor merged into the text of a surrounding element.
+            Modifier silent = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, PlaceholderSemantics.INSTANCE);
+            // Alpha 0 keeps the label's layout space while drawing nothing.
+            Modifier invisible = androidx.compose.ui.draw.AlphaKt.alpha(silent, 0.0f);
             // changed 54 = 32 + 16 + 6 marks the modifier slot as static, since its low bits are
             // 2, and presets the level bits, so SectionLabel checks neither; 54 & 19 = 18, so it
-            // can skip. Alpha 0 keeps the label's layout space while drawing nothing.
-            SectionLabel(i1_2.e(androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.0f), 0.0f), 0, composerImpl, 54, 0);
+            // can skip. The modifier is built from constants only, so static holds.
+            SectionLabel(i1_2.e(invisible, 0.0f), 0, composerImpl, 54, 0);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
